The glyph of death is meant to be drawn flat on the ground with glyph powder, but nothing ties it to the ground. A player can draw it on the side of a wall so it hangs over air. If the block under a glyph is mined, burnt or pushed away, the glyph keeps floating where it was. It should behave like a drawing on a floor. It should only be drawable on a solid top face, and it should break and give back its powder as soon as the floor beneath it can no longer hold it.

The block presents itself as a thin floor drawing. Its outline is a box from 0 to 0.1 high over the full floor of the cell. It has no collision because the properties call `func_200942_a()`, and it breaks instantly with hardness 0. Still, nothing in the class looks at the block below. There is no override of the position-validity check and none of the neighbour-update hook. The glyph therefore ignores its support both when it is placed and afterwards. That contradicts both the class doc ("drawn flat on the ground with glyph powder") and the look of the block.

Concretely, suppose a glyph sits at y=64 on stone at y=63, and the stone is mined. Today the stone turns to air, the glyph gets a neighbour update from below, the default update hook keeps its state, and it stays at y=64 over nothing. Now suppose a player right-clicks the side of a wall with the glyph item. The target cell is next to the wall with air beneath. The default validity check returns true, so the glyph is placed hanging in the air.

The fix rests on two vanilla hooks that together give the usual "needs support" behaviour. The first is `func_196260_a`, the position-validity check. BlockItem calls it before it places a block, so rejecting a position there is enough to stop the glyph from being drawn in a bad spot. I don't need to touch `func_196258_a`. The second is `func_196271_a`, the update-post-placement hook. The world calls it whenever a neighbour changes. Returning air from it removes the glyph through the world's replace logic, which treats that as the block being destroyed.

For the support test I want the rule vanilla uses for floor dust: the block below must offer a full rigid top face. `Block.func_220064_c_` takes an IBlockReader and a position and answers exactly that question. I believe this is the same check redstone wire uses. A full cube or an upside-down slab qualifies. A bottom slab, a fence or open air does not. That fits something drawn in powder, which needs a flat, full surface under it. I considered `func_220055_a` with the CENTER shape, which the torch-style blocks use. It would let the glyph sit on fence posts and walls, and a drawing covering the whole floor of the cell on a fence post makes no sense.

In the update hook I only react when the changed neighbour is the one below, which is when `side == Direction.DOWN`. In that case I re-run the validity check through `state.func_196955_c`, so the rule lives in one place. Changes to the sides or the top are passed on to `super`, just as today. If the glyph can no longer stay, the hook returns the default state of `Blocks.field_150350_a`.

As I understand it, removal through the update hook goes through the world's destroy path with drops. That makes the existing loot override do the right thing without changes. If the loot table yields items, those come back whole. If it yields nothing, the fallback hands out one glyph powder. So a glyph that loses its floor gives back the powder it was drawn with, the same as when a player breaks it. I'll extend the fallback comment so it says it also covers this case. That matters because the comment is the one place that explains where the powder comes from.

Back to the y=64 example. With the new lines, mining the stone at y=63 sends an update to the glyph with side DOWN. `func_220064_c_` on the air at y=63 returns false, the hook returns air, and the glyph breaks and drops one powder, assuming the loot table is empty. In the wall example, BlockItem asks `func_196260_a` for the cell next to the wall. The block below is air, so the check fails and nothing is placed. The item is not used up.

Facing plays no part in any of this. The support rule is the same for all four directions. The shape switch keeps returning the same box for every facing, placement still sets FACING opposite the placer, and rotation and mirroring are left alone. I add no block-state property, so the states stored in saved worlds do not change. Glyphs already floating in existing worlds will break the next time the block below changes and still offers no full solid top face. I think that is right, since they should never have floated.

The right-click path stays as it is. The cycle procedure swaps this block for the next glyph of the ring at the same position. That works out because the glyph it replaces was already supported. Whether the other glyph blocks of the ring follow the same floor rule still has to be checked in their own classes. If they don't, a cycled glyph would lose this behaviour. That belongs to a follow-up and is outside this class.

Callers keep working unchanged. The cycle procedure only compares and reads `GlyphOfDeathBlock.block.func_176223_P()`, which is not affected. The block test writes a glyph state facing EAST with `func_180501_a` and flag 3. As far as I know, setting a block state never asks the new block whether its own position is valid and never runs its own update hook. So the test still gets the glyph it sets, whatever lies below. If that test later changes blocks beneath the glyph, it will see the new breaking behaviour. That is probably the point, but it still has to be checked against the test's assertions.

I need three new imports: `net.minecraft.block.Blocks` for the air state, and `net.minecraft.world.IWorld` and `net.minecraft.world.IWorldReader` for the hook signatures. Each goes in its alphabetical slot. The file header and the class Javadoc describe what the block does, so each gets a sentence about the floor rule. The header otherwise says nothing about support and would be incomplete.

Some edge cases. A glyph on a block that is pushed by a piston sees the block below turn into moving-piston, which has no solid top, so the glyph breaks. That matches dust. A glyph on a hopper does not stay, because the hopper's top face does not count as full and rigid. In the Nether or the End nothing differs. A glyph sitting at the bottom of the world checks the position below, which reads as void air, so it cannot be placed there.

A test should pin down three things. Placing a glyph with the item on top of stone succeeds. Trying to place it in a cell with air below leaves the cell empty. Replacing the floor of a placed glyph with air leaves air at the glyph's position and drops one glyph powder item entity.

@@ -4,6 +4,8 @@
  * read by both the item supplier and the client render setup. Placement sets the facing opposite
  * the placer, and rotation and mirroring carry it along. Pick-block and an empty loot result give
  * glyph powder, and a right-click passes the position and world to the shared cycle procedure.
+ * The glyph needs a solid top face below it: it cannot be placed without one, and it breaks,
+ * dropping its powder, as soon as the block below stops offering one.
  */
 package net.mcreator.murky.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -44,6 +47,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -52,7 +57,8 @@
 
 /**
  * Registers the glyph of death, drawn flat on the ground with glyph powder, and its item. Right-clicking it
- * turns it into the next glyph of the ring.
+ * turns it into the next glyph of the ring. Like any drawing on the floor it needs the block below
+ * to offer a full solid top face, and it is washed out when that floor goes away.
  */
 @MurkyModElements.ModElement.Tag
 public class GlyphOfDeathBlock extends MurkyModElements.ModElement {
@@ -149,6 +155,29 @@
 		}
 
 		/**
+		 * A glyph is drawn on the ground, so it only stays where the block below offers a full solid
+		 * top face. Block items check this before placing, so a glyph cannot be drawn over air, on a
+		 * fence or on a bottom slab.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			return func_220064_c_(world, pos.func_177977_b());
+		}
+
+		/**
+		 * When the block below changes and can no longer hold the glyph, the glyph turns to air and is
+		 * broken like any other block, so the powder it was drawn with still drops. Changes on the
+		 * other sides leave it as it is.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world, BlockPos currentPos,
+				BlockPos sidePos) {
+			if (side == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, side, sideState, world, currentPos, sidePos);
+		}
+
+		/**
 		 * Gives one glyph powder rather than this block's own item.
 		 */
 		@Override
@@ -163,7 +192,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// no loot table drops: drop the glyph powder it was drawn with
+			// no loot table drops: drop the glyph powder it was drawn with; this also covers a glyph
+			// washed out because the floor below it went away
 			return Collections.singletonList(new ItemStack(GlyphPowderItem.block, (int) (1)));
 		}
 
